The "编辑常用" screen does not know whether the user actually changed anything. Tapping confirm right after opening it still sends the whole common list to the server, posts a main-menu refresh and hands the classify list back to the caller, even though nothing differs. Pressing back after rearranging or removing entries silently throws the work away. The screen should close quietly when confirm is tapped with the common list exactly as it opened. Leaving with unsaved changes should first ask whether to discard them. Saving when something really changed must behave as it does now.

Today initJoinPoints builds the common list from the beans flagged common, sorts it by their stored commonSorts and hands it to the parent grid screen. From then on the screen keeps no record of what that list looked like when it opened. submitGroupSettings always shows loadDialog, walks commonMenuBeans into a list of refId/dataType maps, calls saveCommonData, and on success posts a MainRefreshEvent and returns classifyList as RESULT_OK. There is no point where it can ask "did anything change?", because there is nothing to compare against.

That has two effects. An unchanged confirm costs a round trip and a home refresh for nothing. The opposite case is worse: the back key simply leaves, so a user who spent time reordering the common grid and then hits back loses everything without being told.

The natural measure of "changed" is exactly what the server would receive. The payload is the ordered list of (dataType, refId) pairs, with "2" for a ModelClassifyBean and "1" for a ModelClassifyObjectBean, and items of any other type skipped. So I want a helper that turns a list of GroupMenuBean into ordered string keys of the form "2:id" or "1:id" using the same instanceof tests and the same skipping. I take a snapshot of those keys at the end of initJoinPoints, from the sorted local commonMenus that is also passed to setCommonMenus. At confirm or back time I build the keys again from commonMenuBeans and compare the two lists with List.equals. That covers membership and order in one check, and it is why I key on the payload rather than on the isCommon strings that onItemClick and onItemRemoved write. Those flags say nothing about order, and the classify branch of onItemRemoved also toggles commonUse on the menu bean, so they make a poor record of intent.

I also considered comparing commonSorts values. They get rewritten only inside submitGroupSettings, so mid-edit they still hold the opening order and tell me nothing. The key snapshot is the simplest thing that mirrors what is actually saved.

Here is an example. Classify A with id "a1" is common with sort 0, and object B with id "b7" is common with sort 1. The snapshot is ["2:a1", "1:b7"]. If the user taps confirm at once, the present code sends [{refId: a1, dataType: "2"}, {refId: b7, dataType: "1"}], posts the refresh and returns RESULT_OK. With the check, the keys match, so the screen just calls finish() and returns before loadDialog.show(). No request goes out, no event is posted and no result is set, so the caller sees RESULT_CANCELED. If the user drags B ahead of A, the keys become ["1:b7", "2:a1"], the lists differ, and the save runs exactly as today with B at sort 0 and A at sort 1. Removing B and adding it back at the end gives ["2:a1", "1:b7"] again, which counts as unchanged, and that is correct because the server would store the same thing.

The caller-visible difference is the unchanged confirm: ModelClassifyActivity now gets no RESULT_OK and no refreshed list in that case. Its onActivityResult probably only acts on RESULT_OK, and its own list already matches the server, so nothing is lost. I will still check that it does not treat cancel as an error.

When classifyList is null or empty, initJoinPoints returns early and no snapshot is taken, so initialCommonKeys stays null. In that case hasCommonChanged reports true so that confirm keeps today's behaviour of sending an empty array. onBackPressed, however, treats a null snapshot as nothing to lose and leaves without asking, because there was nothing to edit. The key builder returns an empty list for a null commonMenuBeans so the comparison never trips over it.

For back I override onBackPressed. If nothing changed it calls super. Otherwise it shows an android.app.AlertDialog saying the common settings are unsaved, with "放弃" calling ModelGroupSettingActivity.super.onBackPressed() and "取消" dismissing. That needs imports for AlertDialog and DialogInterface, which are plain platform classes. The titlebar's own back arrow probably calls finish() or onBackPressed in the base class; if it calls finish() directly it bypasses the prompt, and that still has to be checked. I keep the prompt text in Chinese to match "编辑常用".

Comments need mending. The class header says confirm always sends the list. The comment above loadDialog.show() now has to mention the early close. The remark that an empty common list still sends a request is only true when that empty list differs from the opening one.

A test should open the screen with a fixed set of common beans, confirm without touching anything and assert that saveCommonData is never called and the result is not RESULT_OK. It should then reorder two items, confirm, and assert the payload order and dataType values. A back press after a change should show the discard prompt, and a back press without a change should finish immediately.

@@ -5,11 +5,14 @@
  * flagged common into a sorted common list, and hands both lists to the inherited grid screen.
  * onItemClick and onItemRemoved write a flag string onto the bean behind a tapped item before the
  * parent class handles the tap. The confirm action sends the common list, in its current order,
- * through saveCommonData and on success returns the classify list to the caller.
+ * through saveCommonData and on success returns the classify list to the caller; if the common
+ * list is unchanged since opening it just closes, and back asks before discarding changes.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,6 +48,12 @@
      * initJoinPoints.
      */
     private ArrayList<ModelClassifyBean> classifyList;
+
+    /**
+     * Ordered keys of the common list as it was when the screen opened, taken at the end of
+     * initJoinPoints. Stays null when there were no classifies to show.
+     */
+    private List<String> initialCommonKeys;
 
     /**
      * Uses the extra key that initView reads and that the success callback writes back, so the
@@ -162,6 +171,8 @@
         // saved order.
         setCommonMenus(commonMenus);
         setAllMenus(allMenus);
+        // Remember the opening order so confirm and back can tell whether anything changed.
+        initialCommonKeys = buildCommonKeys(commonMenus);
     }
 
 
@@ -220,7 +231,13 @@
      * 提交常用对象设置
      *****/
     private void submitGroupSettings() {
-        // The dialog is shown before the payload is built.
+        // Confirming without any change to the common list closes the screen without a request,
+        // so no result is returned and no refresh event is posted. Otherwise the dialog is shown
+        // before the payload is built.
+        if (!hasCommonChanged()) {
+            finish();
+            return;
+        }
         loadDialog.show();
         List<Map<String, String>> dataList = new ArrayList<>();
         // The list index becomes the new commonSorts value, so the order the user left the common
@@ -250,7 +267,8 @@
             }
         }
 
-        // An empty common list still sends a request, with an empty JSON array. On success a
+        // A changed common list that ends up empty still sends a request, with an empty JSON
+        // array. On success a
         // MainRefreshEvent for the business-model menu is posted on the bus, and classifyList is
         // returned as RESULT_OK before the activity finishes.
         ApiManager.getUserService().saveCommonData("2", null, JsonUtils.toJson(dataList))
@@ -277,4 +295,47 @@
                 }));
     }
 
+    /**
+     * Keys of the common list in order, one per item submitGroupSettings would send, in the same
+     * dataType:refId shape as the payload. Items of any other data type are skipped.
+     */
+    private List<String> buildCommonKeys(List<GroupMenuBean> menus) {
+        List<String> keys = new ArrayList<>();
+        if (menus == null) return keys;
+        for (GroupMenuBean menuBean : menus) {
+            Object data = menuBean.getData();
+            if (data instanceof ModelClassifyBean) {
+                keys.add("2:" + ((ModelClassifyBean) data).getId());
+            } else if (data instanceof ModelClassifyObjectBean) {
+                keys.add("1:" + ((ModelClassifyObjectBean) data).getId());
+            }
+        }
+        return keys;
+    }
+
+    /** True when the common list differs in members or order from the one the screen opened with. */
+    private boolean hasCommonChanged() {
+        if (initialCommonKeys == null) return true;
+        return !initialCommonKeys.equals(buildCommonKeys(commonMenuBeans));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing to lose when no classifies were shown or the common list is unchanged.
+        if (initialCommonKeys == null || !hasCommonChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("常用设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModelGroupSettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
